The transfer/recovery screen shows the incoming phone numbers but sends every one of them, so a single wrong number means going back and rebuilding the batch. Let the user long-press a number to drop it, with a plain tap explaining that. The count hint should follow what is left, mention how many numbers were dropped, and undo the latest removal when tapped. With nothing dropped, the hint reads as it does now. Removals must survive the screen being recreated and must not alter the list the previous screen handed over. An empty batch must not be submitted.

The screen receives its batch through a sticky ToTransferHandleEntity, and getType hands entity.getList() straight to phoneNumberAdapter. From then on the grid is display only. submitTransfer walks phoneNumberAdapter.getData() and appends each number with a comma, so whatever arrived is what leaves. A user who spots a wrong number here can only leave the screen, and for an operation that moves numbers between halls that is a poor place to have no correction step.

The useful fact is that submission already reads from the adapter and not from the event. If the adapter's data shrinks, the request shrinks with it, and neither the format of the number string nor the call that sends it needs to change. So the work is mostly about changing that data safely, keeping the hint honest, and giving the user a way back from a slip.

Changing the data safely starts with ownership. The adapter currently receives the very list that lives inside the sticky event, and it probably keeps that reference. Removing an entry from it would then also change the event, which stays on the bus, and perhaps the list held by whoever posted it. A recreated activity would get the already shortened list with no record of what went missing. I therefore give the adapter its own ArrayList copy and treat the event's list as read only.

For the gesture I choose a long press that removes immediately, backed by an undo, over a confirmation dialog for each number. A dialog makes trimming several numbers tedious, and an open dialog needs its own care when the activity is destroyed. Undo covers the accidental press just as well. Since a long press is hard to discover, a plain tap on a number shows a short toast saying that holding it removes it.

Undo lives on tvHint, because that is where the count already is. With nothing removed the text stays exactly as today. Once something is gone, the hint adds how many were removed and says that tapping undoes it. A tap with nothing removed returns early. I attach the listener in initView and leave the OnClick annotation alone, because TransferHandleActivity_ViewBinding calls onViewClicked on this class and there is no reason to disturb that wiring.

Each removal is recorded as two parallel entries: the number, and the position it held at that moment. Undo pops the last pair and inserts the number at that position. Because removals are undone in reverse order, the recorded position is always valid for the list as it stands, so the original order comes back without any index arithmetic.

Take a transfer event with 1001, 1002 and 1003. Today the hint reads 划拨号码：3个 and the string sent is "1001,1002,1003,". With the new behaviour, a long press on 1002 records it at position 1, the hint becomes 划拨号码：2个（已移除1个，点此撤销）, and the string is "1001,1003,". Tapping the hint puts 1002 back between the other two, and both the hint and the string match today's again.

Repeated removals at the front show why position matters as well as value. Removing 1001 and then 1002 from the same list records position 0 twice. One undo gives 1002, 1003, and a second gives 1001, 1002, 1003. Keeping only a set of removed values would also go wrong if the batch held the same number twice, since dropping one copy would drop both. With positions, only the pressed copy goes.

Recreation needs care with ordering. getType is a sticky subscriber, so it runs as soon as initView registers, and initView is probably called from the base class's onCreate. State read after super.onCreate would then arrive too late. I read the two saved lists before that call, which is fine because they are plain strings and integers in the bundle, and I accept them only if both are present and equally long.

getType then replays the recorded removals on a fresh copy of the event's list. At each step it checks that the recorded position exists and still holds the recorded number. If the event now carries a different batch, the first mismatch discards the records and the complete list is shown. Falling back to the full batch is the safer failure, because quietly dropping an unrelated number by index would be much harder to notice. The same replay applies if an event reaches a live activity: removals are kept only while they still line up.

The hint moves into one helper that runs after the adapter is filled, and again after each removal or undo. It reads the transfer or recovery label from type, which getType assigns before the adapters are built, so "A" gives the transfer label and "B" the recovery one, as the boolean does now. The comment describing the count moves with it, and the comment on type gains the fact that it picks the label.

Removing every number is allowed, since undo is one tap away, but sending an empty batch makes no sense. submitTransfer therefore stops after the hall check with a prompt to keep at least one number. That is a visible difference for an event that arrives with an empty list: today it sends an empty string once a hall is chosen, and now it is refused. I want that, because nothing useful can come of such a request. Checking the hall first keeps that prompt in its present order.

There are smaller edges. A long press can arrive while the grid is being laid out again, so the removal ignores a position outside the current data. The bundle gets copies of the two lists, so a later removal cannot alter state that has already been saved. TransferFragment starts this activity with a plain intent, so a fresh visit has no saved state and begins with the whole batch. The longer hint text should still be checked against the layout width on a narrow phone.

A test should pin the sent string and the hint text after one removal, after two removals at position 0, and after undoing both. It should also assert that the event's own list is unchanged, that recreating the activity keeps the trimmed grid and a working undo, that a different event list discards the saved removals, and that an emptied batch sends no request. A recovery event deserves one case too, so the label stays tied to the right type.

@@ -5,7 +5,9 @@
  * to "A" or "B", creates both adapters and loads the hall list with an empty name. The query
  * button reloads halls by name, item clicks keep one hall selected, and submit sends the numbers
  * with the selected hall id, posts the result as a sticky event, shows the result dialog and
- * finishes when that dialog is destroyed.
+ * finishes when that dialog is destroyed. A long press on a number takes it out of the batch before
+ * submitting, a tap on the hint puts the most recently removed number back, and the removals are
+ * kept when the activity is recreated.
  */
 package com.miviza.activity;
 
@@ -41,7 +43,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferHandleActivity extends BaseActivity {
+    // Instance state keys for the numbers taken out of the batch and the positions they had.
+    private static final String STATE_REMOVED_NUMBERS = "removed_numbers";
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+
     @BindView(R.id.rvPhoneNumber)
     RecyclerView rvPhoneNumber;
     @BindView(R.id.etPhoneNumber)
@@ -55,9 +64,18 @@
     private TransferHandlePhoneNumberAdapter phoneNumberAdapter;
     /**
      * Request type: "A" when the event marks a transfer, "B" otherwise; it also decides the hall
-     * grid layout.
+     * grid layout and the label of the hint.
      */
     private String type;
+    /**
+     * Numbers the user took out of the batch, oldest removal first.
+     */
+    private final ArrayList<String> removedNumbers = new ArrayList<>();
+    /**
+     * Position each entry of removedNumbers had in the list at the moment it was removed. Undoing
+     * in reverse order therefore always finds a valid position.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public Object getLayoutID() {
@@ -75,7 +93,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the sticky event can reach getType while the base
+        // class is still setting the screen up, and getType needs the removals.
+        if (savedInstanceState != null) {
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_REMOVED_NUMBERS);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            if (numbers != null && positions != null && numbers.size() == positions.size()) {
+                removedNumbers.addAll(numbers);
+                removedPositions.addAll(positions);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a later removal does not change state that is already saved.
+        outState.putStringArrayList(STATE_REMOVED_NUMBERS, new ArrayList<>(removedNumbers));
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
     }
 
     @Override
@@ -101,19 +137,25 @@
                         finish();
                     }
                 });
-        // The hint shows the count of numbers, e.g. a list of 3 numbers gives the transfer or
-        // recovery label followed by 3.
-        tvHint.setText(entity.isTransfer() ? "划拨号码：" + entity.getList().size() + "个" : "回收号码：" + entity.getList().size() + "个");
         type = entity.isTransfer() ? "A" : "B";
         // Adapters are built here rather than in initView because the grid layout depends on type,
         // known only once the event arrives.
         initAdapter();
-        phoneNumberAdapter.setNewData(entity.getList());
+        // The adapter gets its own list: the event stays on the bus, so its list must not change
+        // when the user removes numbers.
+        phoneNumberAdapter.setNewData(applyRemovals(entity.getList()));
+        updateHint();
         getBusinessHall("");
     }
 
     @Override
     public void initView() {
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastNumber();
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -164,6 +206,20 @@
         rvPhoneNumber.setLayoutManager(new GridLayoutManager(this, 2));
         phoneNumberAdapter = new TransferHandlePhoneNumberAdapter(R.layout.item_transfer_handle_phone_number, null);
         rvPhoneNumber.setAdapter(phoneNumberAdapter);
+        // A plain tap changes nothing, it only tells the user about the long press.
+        phoneNumberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ToastUtils.showShortToast(TransferHandleActivity.this, "长按可移除该号码");
+            }
+        });
+        phoneNumberAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeNumber(position);
+                return true;
+            }
+        });
 
     }
 
@@ -187,6 +243,63 @@
         });
     }
 
+    /**
+     * Returns a copy of source without the numbers the user has removed. When the recorded
+     * removals do not match source, it is a different batch: they are dropped and all of it is
+     * returned.
+     */
+    private List<String> applyRemovals(List<String> source) {
+        List<String> remaining = new ArrayList<>(source);
+        for (int i = 0; i < removedNumbers.size(); i++) {
+            int position = removedPositions.get(i);
+            if (position >= remaining.size() || !TextUtils.equals(removedNumbers.get(i), remaining.get(position))) {
+                removedNumbers.clear();
+                removedPositions.clear();
+                return new ArrayList<>(source);
+            }
+            remaining.remove(position);
+        }
+        return remaining;
+    }
+
+    private void removeNumber(int position) {
+        // A press during a relayout can carry a position that is no longer in the list.
+        if (position < 0 || position >= phoneNumberAdapter.getData().size()) {
+            return;
+        }
+        String number = phoneNumberAdapter.getData().remove(position);
+        removedNumbers.add(number);
+        removedPositions.add(position);
+        phoneNumberAdapter.notifyDataSetChanged();
+        updateHint();
+    }
+
+    /**
+     * Puts the most recently removed number back where it was; does nothing when no number has
+     * been removed.
+     */
+    private void restoreLastNumber() {
+        if (removedNumbers.isEmpty()) {
+            return;
+        }
+        int last = removedNumbers.size() - 1;
+        String number = removedNumbers.remove(last);
+        int position = removedPositions.remove(last);
+        phoneNumberAdapter.getData().add(position, number);
+        phoneNumberAdapter.notifyDataSetChanged();
+        updateHint();
+    }
+
+    private void updateHint() {
+        // The hint shows the count of numbers left, e.g. a list of 3 numbers gives the transfer or
+        // recovery label followed by 3; after a removal it also offers the undo.
+        String hint = ("A".equals(type) ? "划拨号码：" : "回收号码：") + phoneNumberAdapter.getData().size() + "个";
+        if (!removedNumbers.isEmpty()) {
+            hint += "（已移除" + removedNumbers.size() + "个，点此撤销）";
+        }
+        tvHint.setText(hint);
+    }
+
     private void submitTransfer() {
         String id = "";
         // The loop keeps the id of the last selected hall; with the single-selection rule in the
@@ -200,6 +313,12 @@
         // No selection leaves id empty, so submit stops with a prompt to choose a hall.
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showShortToast(TransferHandleActivity.this, "请选择营业厅");
+            return;
+        }
+
+        // Every number can be removed, but an empty batch is not sent.
+        if (phoneNumberAdapter.getData().isEmpty()) {
+            ToastUtils.showShortToast(TransferHandleActivity.this, "请至少保留一个号码");
             return;
         }
 
